Tests can build and check only one block at a time: the pillar setup loops over `set`, and checks after a job need one `id` assertion per block. Tests need a way to fill a box of blocks and to count the blocks of a given id in a box.

The helper offers `set` and `id`, and both work on a single block. Anything larger is written by hand. `startSlowPillarRemoval` has its own loop, with `y` from 64 while `y < 68`, to build the stone pillar at 5 64..67 0. A test that wants to know how much of a structure a job removed or replaced has to write one `assertEquals(..., id(...))` per block. Jobs act on connected regions, so this need will come up often, and hand loops with exclusive bounds are easy to get off by one.

I will add two box helpers next to `set`. `fill` takes two corners and an id and sets every block between them. `count` takes two corners and an id and returns how many blocks in that box have the id. Both include both corners and accept the corners in either order, using `Math.min` and `Math.max` on each axis, so a test can write the pillar's ends exactly as it describes them. I chose a count over a boolean "all blocks are id" check. One number covers fully done (the full volume), untouched (zero) and part-way states after a few `tick` calls, which the slow one-edit-a-tick removal is meant to expose.

`startSlowPillarRemoval` then uses `fill(5, 64, 0, 5, 67, 0, 1)`. That covers the same four blocks as the old loop, y 64 through 67, so its comment and the tests built on it stay correct. The parameter named `id` shadows no method call: Java keeps method and variable names apart, so `id(x, y, z)` inside `count` still reads the world.

For example, right after the pillar is set, `count(5, 64, 0, 5, 67, 0, 1)` returns 4. Once `done()` has let the removal finish, it should return 0. A mixed box such as `count(4, 64, 0, 6, 64, 0, 1)` returns 1, because only the middle block is stone. Today each of these takes several separate `id` assertions.

@@ -51,8 +51,7 @@
 	protected void startSlowPillarRemoval() throws Exception {
 		data("settings.yml", "settings:\n  scan:\n    time: 60000\n  edit:\n    max: 1\n");
 		start();
-		for (int y = 64; y < 68; y++)
-			set(5, y, 0, 1);
+		fill(5, 64, 0, 5, 67, 0, 1);
 		type("/nanobot remove");
 		click(5, 64, 0);
 	}
@@ -85,6 +84,25 @@
 		world.getBlockAt(x, y, z).setTypeId(id);
 	}
 
+	/** Sets every block of the box between two corners, both included, given in either order. */
+	protected void fill(int x1, int y1, int z1, int x2, int y2, int z2, int id) {
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					set(x, y, z, id);
+	}
+
+	/** How many blocks of the box between two corners, both included, have the id. */
+	protected int count(int x1, int y1, int z1, int x2, int y2, int z2, int id) {
+		int n = 0;
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					if (id(x, y, z) == id)
+						n++;
+		return n;
+	}
+
 	protected int id(int x, int y, int z) {
 		return world.getBlockTypeIdAt(x, y, z);
 	}
